The game-password dialog only shows the room and owner names correctly if its data arrives before the dialog builds its layout. If the data comes afterwards, for example when the host hands it over after the dialog is shown, both labels keep the empty or null text they got at build time. The OK and cancel buttons still work either way. The user is then asked for a password without being told which room or owner it is for. The dialog should show the right room and owner whichever order the two steps run in.

Today setupContent inflates the layout and sets the room and owner labels once. It calls setText on the room_name and room_owner TextControls with whatever roomName and ownerName hold at that moment. Those fields are filled only in setDialogData. The comment at the top of setupContent states the contract outright: setDialogData must run first, or those controls get null. Nothing enforces that contract. The class leaves it to whoever creates the dialog and feeds it data to get the order right.

The host fragment creates the dialog with new GamePasswordDialog(getContext()), and DialogManager queues a GamePasswordDialogData for it. When setupContent runs is probably decided by BaseDialog, most likely on first creation or show. Whether the data is always delivered before that still has to be checked. Whatever the order is today, it is not fixed in this class, and a small reordering on the host side would leave the labels blank.

The buttons do not have this problem, and the reason is worth being precise about. The OK and cancel lambdas read the listener field when they are clicked, not when they are built. A listener that arrives late is therefore still used. Only the two labels copy their values once, at setup time. So the fix only needs to make the labels follow the fields, the way the click handlers already do.

One way would be to throw or log when setupContent sees null names. That only turns a blank label into a different failure, and it still depends on the caller's order. Another would be to make setDialogData call setupContent again. That would inflate the layout a second time and attach new click listeners, which is more than the problem needs. The plain answer is to keep references to the two TextControls once setupContent has found them. Then one private helper writes the current roomName and ownerName into them, and both setupContent and setDialogData call it.

The helper has to cope with running before the layout exists. In that case both control fields are still null and it should do nothing. The values then wait in roomName and ownerName, and setupContent shows them when it calls the helper itself. After setup, a call from setDialogData pushes the new values straight to the screen. Each control gets its own null check so the helper has no hidden order of its own. The lookup uses the same generic findViewById style the file already uses for the password field and the buttons, so no casts are needed.

Take an example. setupContent runs while roomName and ownerName are still null, and then setDialogData arrives with room "Table 3" and owner "host42". Under the present lines the room control has received setText(null) and never hears about "Table 3", so it shows whatever a null text renders as. With the change, setDialogData stores "Table 3" and "host42" and then calls the helper. The controls now exist, so the room label becomes "Table 3" and the owner label "host42".

In the other order, setDialogData runs first with the same data. The helper finds both control fields null and returns. setupContent then inflates the layout, finds the controls and calls the helper, which sets "Table 3" and "host42". That is the same result the present code gives in this order, so callers that already deliver data early see no difference.

Some behaviour deliberately stays as it is. If setDialogData gets data that is not a GamePasswordDialogData, the instanceof check still skips it, and the helper is not called in that branch. The names keep their earlier values, as they do today. Null names are still passed to setText exactly as before, so how TextControl shows a missing name does not change. The listener cast and the empty-password check on OK are untouched. The title and hint still come from the "game_password_dialog" struct.

Two comments need updating. The one in setupContent that says setDialogData must run first becomes false, so it should say that either order works. The class javadoc should also mention that the room and owner may be supplied before or after the content is built, so the next reader does not reintroduce the ordering assumption. setDialogData is probably called on the main thread, like the rest of the dialog's work, so touching the views from it should be safe. It is worth keeping that in mind if the host ever moves data delivery elsewhere.

A test should cover both orders. First: call setupContent, then setDialogData with known names, and assert both TextControls show them. Second: call setDialogData first, then setupContent, and assert the same result. A third case can deliver the data twice after setup with different names and check that the labels follow the second set. Clicking OK after late data should still reach the listener that came with that data.

@@ -20,6 +20,8 @@
 /**
  * Asks for the password of a private game room, naming the room and its owner. OK with a
  * non-empty password hands it to the listener; cancel tells the listener the dialog went away.
+ * The room and owner may be supplied before or after the content is built; either way the
+ * labels end up showing them.
  */
 public class GamePasswordDialog extends BaseDialog {
 
@@ -27,20 +29,27 @@
     private String ownerName;
     private PasswordDialogListener listener;
 
+    // Kept so that a room and owner arriving after setupContent still reach the screen. Both stay
+    // null until setupContent has inflated the layout.
+    private TextControl roomNameText;
+    private TextControl ownerNameText;
+
     public GamePasswordDialog(Context context) {
         super(context);
     }
 
     @Override
     protected void setupContent() {
-        // The room and owner texts below come from fields that setDialogData fills, so it must run
-        // before this method or those controls get null.
+        // The room and owner texts come from fields that setDialogData fills. Either order works:
+        // whatever is known now is shown here, and setDialogData refreshes the controls if it
+        // runs later.
         DialogStore.DialogStruct struct = AppUtils.getDialog("game_password_dialog");
         setContentView(R.layout.dialog_game_password);
 
         ((TextControl) findViewById(R.id.textControl_dialogTitle)).setText(struct.title);
-        ((TextControl) findViewById(R.id.room_name)).setText(roomName);
-        ((TextControl) findViewById(R.id.room_owner)).setText(ownerName);
+        roomNameText = findViewById(R.id.room_name);
+        ownerNameText = findViewById(R.id.room_owner);
+        showRoomDetails();
 
         PasswordEditControl password = findViewById(R.id.password);
         password.setHint(struct.getText(0));
@@ -84,6 +93,21 @@
             // constructor takes only a PasswordDialogListener, so data built there matches the
             // cast.
             listener = (PasswordDialogListener) passwordData.listener;
+            // The data may arrive after the layout is built; push it to the controls in that case.
+            showRoomDetails();
+        }
+    }
+
+    /**
+     * Writes the current room and owner names into their controls. Does nothing before
+     * setupContent has found the controls, since setupContent calls this itself once it has.
+     */
+    private void showRoomDetails() {
+        if (roomNameText != null) {
+            roomNameText.setText(roomName);
+        }
+        if (ownerNameText != null) {
+            ownerNameText.setText(ownerName);
         }
     }
 
